While the splash screen waits for the asset manager, the only thing on screen is the static title image. Nothing shows whether loading is moving, so on a slow device a long load looks the same as a frozen game, and the player cannot tell how much is left. I'd like a simple loading bar under the title, drawn in the game's own greens, that starts empty, fills as the queued atlas, maps, sounds and music load, and stays full once everything is ready. The five-second minimum title time and the handoff to the game screen should not change.

Today render runs one step of the load state machine and then draws a single quad, the title texture, by writing twenty floats straight into the shared batch's vertex array. In state 2 the screen calls Assets.assetManager.update() once per frame and only looks at the boolean it returns. The manager already tracks how far it has got through the queue, but that figure is thrown away. The player sees the same picture from the first frame until the game screen takes over.

The asset manager exposes getProgress(), a fraction from 0 to 1 of the queue loaded so far. That is all the information the bar needs. I will keep the latest value in a new field and set it to 0 in show(), next to the resets of m_loadState and m_counter. In state 2 I will first store the result of update() in a local, then read getProgress(), and then branch on the stored result. Calling update() once per frame as before matters. A second call would load a second chunk of the queue in the same frame and change the pacing of the loading.

After show, the progress value is only written in state 2. During the single frame of state 1 it stays at the 0 set in show, so the bar starts empty. On the frame where update() returns true the manager has loaded everything it queued, so getProgress reports 1. After that the state moves to 3, 4 and then 5, none of them touch the field, and the bar stays full for the rest of the title time. That is the behaviour I want. A full bar during the remaining seconds of state 3 tells the player the game is ready and only waiting out the minimum.

I considered drawing the bar with the same raw-vertex technique the title uses. That would mean either a second copy of the twenty-float block or pulling it into a helper, and either way the change would grow well beyond the feature. The batch in GameState.batch is a SpriteBatch. The existing comments already refer to SpriteBatch.draw as the routine whose layout and guard the hand-written block copies. So the plain draw(Texture, x, y, width, height) overload is available, and it does the same guard, texture switch and flush handling. I will call it twice after batch.idx is stored back, so it sees the title's twenty floats, and before batch.end().

To draw a solid rectangle the batch needs a texture. The screen has only the title image, and stretching that would look wrong. The usual approach is a one-pixel texture built from a Pixmap, filled with a colour and then stretched. That needs the Pixmap import from the graphics package the file already uses. I will build two of these in show(): a track that always spans the full bar width and a fill whose width follows the progress.

For the colours I reuse the two packed RGBA8888 values the file already applies to the fonts. The darker 0x517D38FF, used for bodyFont, becomes the track. The lighter 0xD7EB96FF, used for titleFont, becomes the fill. So the bar matches the rest of the art without new colour choices, and Color.rgba8888ToColor is already called that way in state 2.

Building two identical one-pixel textures inline in show would be repetitive, so a small private static helper takes the packed colour and returns the texture. The pixmap can be disposed right after the Texture is created, because the texture has uploaded its pixels by then. A texture built from a pixmap is probably not managed, so it would not come back after a lost GL context. These two live only for the few seconds of the splash, the same lifetime as the title texture, so I accept that.

The other option for colour was a single white pixel tinted with the batch's setColor. That would change the shared batch's colour state, which the game screen probably relies on being untinted, and I would have to restore it carefully afterwards. Baking the colour into each texture avoids touching the batch colour at all. The bar is drawn with whatever tint the batch already has, just as the title quad is drawn with batch.color.

For placement, the title is positioned from a fixed 128 by 32 centring box whose lower-left corner is X, Y. I will give the bar the same 128 width and the same left edge X, so it lines up under the title. It will be 4 units tall and sit 8 units below Y, with these as three named float constants on the class. With a 480 by 320 viewport, X is 176 and Y is 144, so the bar's bottom is at 144 - 8 - 4 = 132. The track runs from x 176 to 304. Under the present lines that area is simply cleared black every frame.

Under the new lines, a frame in state 2 where getProgress reports 0.5 draws the fill 128 * 0.5 = 64 wide, from 176 to 240. Once loading ends, the fill covers the whole 128. If the title texture is not 128 by 32 it drifts off centre as before, but the bar still starts at X, the title's left edge.

The fill advances in steps rather than smoothly. The manager loads a chunk of the queue per update call, and its count probably includes dependencies such as the atlas pages and map tilesets, not just the eighteen entries queued in state 1. I will not predict exact fractions per frame. The only claims I rely on are that the value starts at 0, stays between 0 and 1, and reaches 1 when update() returns true.

The textures need the same care as the title. dispose() currently frees only m_texture and nulls its fields. I will extend it to dispose and null both bar textures with the same null checks, and rewrite its comment, which would otherwise still say only the title texture is freed. The class header comment says render draws the title quad, so I will extend that sentence to mention the bar, and the note above case 2 will mention that the bar is drawn too.

Several things stay as they are. The state numbers, the five-second check in state 3, the pop and GameScreen handoff in state 4, and every path and Assets field fetched in state 2 are untouched. GameApp still constructs the screen with no arguments, and the launch test still finds a SplashScreen on top. Neither depends on what the screen draws.

A test with a headless backend should check a few things. Progress is 0 after show() and after the state 1 frame. It never drops between frames in state 2. It is exactly 1 on the frame that sets m_loadState to 3 and stays 1 through state 5. dispose() can be called twice without disposing the bar textures a second time.

@@ -2,7 +2,8 @@
  * Shows the title image while a five-step state machine in render loads the game's shared assets,
  * then hands control to a new GameScreen. show() creates the camera and title texture and starts
  * at state 1. Each render call adds the frame time to a counter, runs exactly one state of the
- * switch, and then draws the title quad straight into the shared batch's vertex buffer. State 1
+ * switch, and then draws the title quad straight into the shared batch's vertex buffer, with a
+ * loading bar below it that fills as the asset manager reports progress. State 1
  * queues the atlas, maps, sounds and music with a new AssetManager and reads the stored records.
  * State 2 polls the manager until it finishes and then fills the static Assets fields, state 3
  * waits out the minimum display time, and state 4 pops this screen and installs the game screen.
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -46,6 +48,18 @@
      * only state 3 reads it.
      */
     private float m_counter;
+    /**
+     * Share of the asset queue loaded so far, from 0 to 1; set in state 2 and drawn as the fill
+     * of the bar under the title.
+     */
+    private float m_progress;
+    //one-pixel textures stretched into the loading bar's track and fill
+    private Texture m_barTrackTexture;
+    private Texture m_barFillTexture;
+    //loading bar size and its gap below the title's bottom edge, in viewport units
+    private static final float BAR_WIDTH = 128.0f;
+    private static final float BAR_HEIGHT = 4.0f;
+    private static final float BAR_GAP = 8.0f;
 
     @Override
     public final void show() {
@@ -58,6 +72,11 @@
         // AssetManager and queue every file again.
         m_loadState = 1;
         m_counter = 0;
+        m_progress = 0;
+        // Track in the body font's darker green and fill in the title font's lighter green; both
+        // are owned by this screen and released in dispose.
+        m_barTrackTexture = createSolidTexture(0x517D38FF);
+        m_barFillTexture = createSolidTexture(0xD7EB96FF);
     }
 
     @Override
@@ -160,10 +179,16 @@
         }
         break;
         // update loads part of the queue on each call and returns true only once all of it is
-        // done; until then the state stays 2 and the title keeps drawing every frame.
+        // done; until then the state stays 2 and the title and bar keep drawing every frame.
         case 2: {
+            // update is called once per frame as before; its result is kept so that the progress
+            // read below includes the chunk it just loaded.
+            final boolean loaded = Assets.assetManager.update();
+            // getProgress gives the loaded share of the queue from 0 to 1, and reaches 1 once
+            // update has returned true.
+            m_progress = Assets.assetManager.getProgress();
             //if everything is loaded...
-            if (Assets.assetManager.update()) {
+            if (loaded) {
                 //atlas
                 Assets.atlas =
                     Assets.assetManager.get("graphics/sprites.pack",
@@ -539,7 +564,33 @@
         // Stored back so that the next draw or flush sees these 20 floats; end() then flushes
         // them.
         batch.idx = idx;
+        
+        //loading bar
+        // The bar is as wide as the centering box and starts at its left edge X, BAR_GAP below
+        // the title's bottom edge Y. The track always spans the full width and the fill grows
+        // with m_progress, so it is empty until state 2 and stays full once loading is done.
+        final float BAR_Y = Y - BAR_GAP - BAR_HEIGHT;
+        batch.draw(m_barTrackTexture, X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        batch.draw(m_barFillTexture, X, BAR_Y, BAR_WIDTH * m_progress, BAR_HEIGHT);
         GameState.batch.end();
+    }
+
+    /**
+     * Builds a one-pixel texture filled with the given packed RGBA8888 colour, which the batch
+     * stretches into a part of the loading bar; the caller owns the texture and disposes it.
+     */
+    private static Texture createSolidTexture(final int p_rgba8888) {
+        final Color color = new Color();
+        Color.rgba8888ToColor(color, p_rgba8888);
+        
+        final Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        
+        final Texture texture = new Texture(pixmap);
+        // The texture has its own copy of the pixel, so the pixmap can go at once.
+        pixmap.dispose();
+        return texture;
     }
 
     /**
@@ -587,8 +638,9 @@
     }
 
     /**
-     * Frees only the title texture, while the assets loaded in render stay in Assets and the asset
-     * manager. Nulling the fields makes a second dispose skip the texture.
+     * Frees the title texture and the two loading bar textures, while the assets loaded in render
+     * stay in Assets and the asset manager. Nulling the fields makes a second dispose skip the
+     * textures.
      */
     @Override
     public final void dispose() {
@@ -596,8 +648,16 @@
         if (m_texture != null) {
             m_texture.dispose();
         }
+        if (m_barTrackTexture != null) {
+            m_barTrackTexture.dispose();
+        }
+        if (m_barFillTexture != null) {
+            m_barFillTexture.dispose();
+        }
         
         m_texture = null;
+        m_barTrackTexture = null;
+        m_barFillTexture = null;
         m_camera = null;
     }
 }
